On the hotel order submission rows, the cost center is display only: the adapter fills in the name and offers no way to learn that someone tapped it. A traveller whose cost center is empty just gets a blank value with no hint that anything is expected.

Let a screen opt in to being told which person's cost-center row was tapped, and at which position, so it can offer a choice. For such screens, an empty cost center should read 请选择成本中心. Screens that do not opt in must keep exactly today's rows and behaviour.

Today the branch that makes the cost-center row visible does one thing with it: it sets `holder.costCenterName` to the `costCenterName` of the person at that position. Nothing is attached to `show_costCenter`, and the adapter has no field through which a screen could ask for taps. The constructor takes only a context and the list, so a screen that wants to act on this row has no hook at all.

The blank case makes this more awkward. If a person's `costCenterName` is null or an empty string, `setText` leaves the value empty while the row itself is visible. Once the row can be tapped, an empty value gives no sign of that, so a prompt belongs to the same feature. It should appear only where a tap is handled, though. Asking someone to choose on a screen that ignores the tap would be worse than the blank.

I want the listener supplied at construction, through a second constructor that takes it as a third argument. A setter is the obvious alternative, but rows are recycled: a listener replaced or cleared later would leave old handlers on rows already bound, and undoing that is untidy because calling `setOnClickListener`, even with null, marks a view clickable. With the choice fixed at construction, every row of an adapter is treated the same way for its whole life. The existing constructor delegates with null, so the order submission screen, which builds the adapter from `context` and `choose`, compiles and behaves as it does now.

A screen could also use the list's own item click, but that reports the whole row and not the part that was touched, so tapping the name and tapping the cost center would look alike. Attaching the handler to `show_costCenter` keeps the meaning precise and gives a larger target than the text alone. The handler goes in the visible branch only; the other branch sets the row to `GONE`, where it cannot be tapped anyway.

Recycling matters for correctness. The handler has to be set each time a row is bound, not once when the row is inflated, otherwise a reused view would report the person it first showed. I read the person into a local once and use it for both the text and the callback, so what is reported is the person whose cost center is on display. The position comes from the same bind. The adapter does not change the person itself: the screen updates the object and calls `notifyDataSetChanged`, as the constructor comment already requires for list changes.

Take a person at position 0 whose `costCenterName` is "研发部". At present the row shows 研发部 and the adapter does nothing on a tap. With a listener it still shows 研发部, and a tap calls back with that person and 0. Take another at position 1 whose `costCenterName` is null. At present the value is blank, and it stays blank for an adapter built with two arguments. With a listener it reads 请选择成本中心, and a tap reports that person and 1.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and the empty string alike and needs one import. A name made only of spaces is not empty by that test and is shown as it is; I see no reason to reinterpret stored values here. The prompt is written inline and goes only into the view, so the person's data never picks it up and it cannot be submitted as a cost center.

A test should bind a row with and without a listener for a filled and an empty cost center, and check the text in all four cases. It should then reuse one view for positions 0 and 1 and confirm that a click reports the second person and 1. It should also confirm that the two-argument adapter leaves `show_costCenter` without a click listener. How a tappable area inside a row interacts with any item click on the surrounding list still has to be checked on a screen that uses both.

@@ -3,11 +3,14 @@
  * name, ID number and ID type, plus a cost-center row whose visibility follows the global
  * Apps.isCostCenterNullable flag. getView inflates the row and looks up its child views once,
  * caches them in a ViewHolder stored as the view's tag, and reuses them on later calls. The list
- * handed to the constructor is kept as given and read on every getView call.
+ * handed to the constructor is kept as given and read on every getView call. A screen that wants to
+ * react to taps on the cost-center row passes an OnCostCenterClickListener as well; without one the
+ * adapter only displays the cost center.
  */
 package com.galnovel.hotel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,23 @@
 	private List<CommonUsers> mList;
 	private ViewHolder holder = null;
 	private Context mContext;
+	private OnCostCenterClickListener mCostCenterListener;
 
 	/**
 	 * The list is held by reference, so a caller that changes it must call notifyDataSetChanged
 	 * before the rows show the change.
 	 */
 	public HotelSubmitOrderAdapter(Context cx, List<CommonUsers> list) {
+		this(cx, list, null);
+	}
+
+	/**
+	 * Same as above, but taps on a visible cost-center row are reported to the listener, and an
+	 * empty cost center is shown as a prompt to choose one. A null listener turns both off.
+	 */
+	public HotelSubmitOrderAdapter(Context cx, List<CommonUsers> list,
+			OnCostCenterClickListener listener) {
+		mCostCenterListener = listener;
 		mInflater = LayoutInflater.from(cx);
 		mContext = cx;
 		mList = list;
@@ -91,7 +105,21 @@
 				holder.show_costCenter.setVisibility(View.GONE);
 			} else {
 				holder.show_costCenter.setVisibility(View.VISIBLE);
-				holder.costCenterName.setText(mList.get(position).costCenterName);
+				final CommonUsers user = mList.get(position);
+				if (mCostCenterListener != null && TextUtils.isEmpty(user.costCenterName)) {
+					holder.costCenterName.setText("请选择成本中心");
+				} else {
+					holder.costCenterName.setText(user.costCenterName);
+				}
+				// Set on every bind, so a recycled row reports the person it shows now.
+				if (mCostCenterListener != null) {
+					holder.show_costCenter.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mCostCenterListener.onCostCenterClick(user, position);
+						}
+					});
+				}
 			}
 
 			holder.name.setText(mList.get(position).nameCn);
@@ -111,6 +139,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the cost-center row of a person is tapped. The adapter changes nothing itself; after
+	 * updating the person, the caller must call notifyDataSetChanged.
+	 */
+	public interface OnCostCenterClickListener {
+		void onCostCenterClick(CommonUsers user, int position);
+	}
+
 	class ViewHolder {
 		LinearLayout show_Singletrip;
 		LinearLayout show_costCenter;
